business_user_country is supposed to default to an empty string so callers can compare it or check its length safely. A null passed to the setter, or written straight into the field while the profile is loaded, still comes back as null. It should read back as an empty string in every case.

Right now the field starts as "", and its comment says this lets callers compare it before any setter runs. The getter returns whatever the field holds, though. The comment already admits that a null passed to setBusiness_user_country breaks the promise. A deserializer that writes fields directly breaks it too, because the field initializer only covers a missing value, not an explicit null in the source data. The withdraw screen reads this value as the nationality. Any later equals or length call on it would fail with a null reference, even though the class presents the value as never null.

I can see two places to fix it. Normalising in the setter is the obvious one, but the setter is not the only way the field gets written. A null written directly during deserialization would slip past it. Putting the fallback in the getter covers every path at once. The setter keeps storing exactly what it is given, so the stored state does not change and no saved or sent format depends on this. I leave member_type alone. Its one known caller compares with a constant on the left, and this task is only about the country guarantee.

Examples. After setBusiness_user_country(null), getBusiness_user_country() returns null today and "" afterwards. After setBusiness_user_country("DE"), it returns "DE" in both cases. A fresh instance returns "" in both cases.

Three comments have to match. The field comment says null through the setter removes the guarantee, which stops being true. The class header says every getter returns its field unchanged with no checks, which is no longer true for this one getter. The getter also gets its own comment about the fallback. A test should check three cases: null set through the setter reads as "", a fresh instance reads as "", and a real value round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds a member's account profile: sign-in tokens, two-factor switches, identity and KYC state,
  * fee rates, deposit and withdraw limits, tags and recent login records. Each field is private and
  * has a getter and a setter that store and return it unchanged, with no checks and no link between
- * fields. Only two fields start with a value: business_user_country as an empty string and
+ * fields, except that the business_user_country getter reads a stored null back as an empty string.
+ * Only two fields start with a value: business_user_country as an empty string and
  * member_type as "unselected". The other strings, lists and objects start null, ints at 0 and
  * booleans false.
  */
@@ -16,7 +17,8 @@
     private String anti_phishing_code;
     /**
      * Starts as an empty string, not null, so callers can compare it or test its length before any
-     * setter runs; passing null to the setter removes that guarantee.
+     * setter runs. The setter stores whatever it is given, including null, but the getter reads a
+     * null back as the empty string, so callers never receive null.
      */
     private String business_user_country = "";
     private boolean app_two_factor;
@@ -110,8 +112,12 @@
         return anti_phishing_code;
     }
 
+    /**
+     * Never returns null: a null stored by the setter, or written into the field directly while
+     * the profile is filled in, reads as the empty string, matching the field's starting value.
+     */
     public String getBusiness_user_country() {
-        return business_user_country;
+        return business_user_country == null ? "" : business_user_country;
     }
 
     public int getDeposit_limit() {
